Opening the file dialogs sets up the file name in two overlapping ways. The Save button pre-fills the dialog with a wildcard template that the shared configuration step sets again straight afterwards. That step also repeats the same call in both of its branches. The setup should be stated once, with the same dialog behaviour.

The configuration helper looks at the template from the file field and branches three ways. An empty or null template clears the filter and sets "*". A template containing '*' clears the filter and calls setFile with the template. Anything else also calls setFile with the template, then installs an ExtensionFilter when there is a dot. Both of the non-empty branches call dialog.setFile(template). The only real difference between them is whether an extension filter gets installed. The duplicated call makes it look as if the wildcard case were handled very differently, when it is not.

The Save branch has a second overlap. When saveDialog is first created, it reads fileField.getText() and calls setFile if the text contains '*'. The next statement is configureDialog(saveDialog, fileField.getText()). That call reads the same text and, for a wildcard, calls setFile with the same value again. The earlier block is therefore dead weight. Its comment, "Insert as default filename, not as filter wildcard", suggests some special treatment that does not actually happen.

My plan is to call setFile(template) once for every non-empty template and fold the filter choice into a single condition. The condition installs an ExtensionFilter only when there is no '*' and there is a dot; otherwise it installs no filter. I also drop the redundant pre-fill in the Save branch so that both buttons configure their dialogs through the same path. The empty-template early return stays as it is. I considered merging the load and save branches of the button handler as well, but that is a much larger restructuring, and I want to keep this focused on how the dialog gets configured.

Here is how the examples come out. For "*.html", the current code clears the filter and sets the file to "*.html". The new code sets the file to "*.html" and, because there is a '*', clears the filter. For "test.html", both versions set the file to "test.html" and install an ExtensionFilter for ".html". For "readme", both set the file and clear the filter. In the wildcard case, setFile now runs before setFilenameFilter(null) instead of after it. The dialog is not yet showing at that point, so the order should not matter. A test should check that each of these templates, and an empty template, still produce the same file and filter on both dialogs.

@@ -131,19 +131,14 @@
 	    return;
 	}
 	
-	// We have a single wildcard specified
-	if (template.indexOf('*') >= 0 ) {
+	dialog.setFile(template);
+
+	// Filter by extension only for an exact filename, never for a wildcard
+	int lastDot = template.lastIndexOf('.');
+	if (template.indexOf('*') < 0 && lastDot >= 0)
+	    dialog.setFilenameFilter(new ExtensionFilter(template.substring(lastDot)));
+	else
 	    dialog.setFilenameFilter(null);
-	    dialog.setFile(template);
-	} else {
-	    // We have a single extension specified
-	    dialog.setFile(template);
-	    int lastDot = template.lastIndexOf('.');
-	    if (lastDot >= 0)
-		dialog.setFilenameFilter(new ExtensionFilter(template.substring(lastDot)));
-	    else
-		dialog.setFilenameFilter(null);
-	}
     }
 
     /**
@@ -254,11 +249,6 @@
 		    Frame parent = createDialogFrame();
 		    saveDialog = new FileDialog(parent, "Save Data", 
 				FileDialog.SAVE);
-		    String template = fileField.getText();	
-		    // Insert as default filename, not as filter wildcard
-		    if (template.indexOf('*'	) >= 0 ) {
-			saveDialog.setFile(template);
-		    }
 		}
 		configureDialog(saveDialog, fileField.getText());
 
